Finishing the table attribute selection wizard can damage the table view. A table attribute whose SemQL expression no longer resolves can end up sharing its position with a selected one, and one whose expression does not parse is ignored when positions are given out. When two table attributes use the same SemQL attribute, one can be deleted although it is still selected. Wanted: selected attributes follow the page order around the untouched positions of those the page cannot edit; repeats survive while selected, with the first one edited, and all go when deselected; finishing again creates no duplicates.

The wizard has one job that matters: turn the ordered selection from the page back into table attributes with sensible positions. performFinish does this in two loops, one over the initial attributes and one over the newly picked ones, each with its own cursor into the sorted mNonAttributePositions. Those positions belong to table attributes the page cannot offer, because their expression resolves to nothing. Selected attributes should be laid out around them.

The comparison in both loops is off by one step. It asks whether the index in the selection is strictly greater than the next reserved position, so an index equal to a reserved position is not moved past it. The compared value is also the raw index, not the index already shifted by the reserved positions skipped so far.

A small example shows it. Say A, X, B and C sit at 0, 1, 2 and 3, and X does not resolve, so the reserved list is [1]. The user changes nothing and finishes. A has index 0 and gets 0. B has index 1, 1 > 1 is false, and it gets 1, which is X's position. C has index 2, the cursor moves to 1, and it gets 3. So a finish without any change writes 0, 1, 3 where 0, 2, 3 was correct.

Reordering makes it worse, because the first loop walks the initial order while its cursor only moves forward. If the page returns C, B, A, the loop still starts with A: index 2 pushes the cursor to 1 and A gets 3. B gets 1 + 1 = 2. C has index 0 but inherits the cursor and gets 1, again X's position, and nothing is at 0. With the new lines the same selection gives C 0, B 2 and A 3.

There is a second hole in init. When the expression cannot be parsed, the catch block does nothing, so the table attribute is in neither list and its position is not reserved. If X in the example fails to parse instead of failing to resolve, A, B and C get 0, 1 and 2, and B lands on X once more. For the wizard the two cases are the same: the page cannot show X, so X must be left where it is.

The third problem is about identity. mMap holds one TableAttribute per qualified name, while mInitialAttributes gets an entry for every table attribute that resolves. If T1 and T2 both resolve to S, the list holds S twice and the map only T2. Should the page return S once, the first pass keeps T2 and the second fails to remove S from newAttr, takes that as a deselection and removes T2 from the table view. That is a loss of data for something the user left selected. If S really is deselected, T2 goes, the second pass hands null to removeTableAttribute, and T1 stays behind.

I could patch the comparison and reset the cursors, but the two loops would still have to agree with each other, and the double entry for S would remain. It is simpler to walk the selection itself, once, in page order. A running position starts at 0, skips whatever is reserved, is given to the current attribute and then moves on by one. Positions are then distinct and ascending by construction, and it no longer matters whether an attribute is old or new.

For that walk I need to know which table attribute belongs to a selected SemQL attribute, so mMap becomes a map from qualified name to a list. The first in the list is the one shown and edited; the rest are repeats. I make it a LinkedHashMap so that removals happen in the sorted order in which init found them. mInitialAttributes is then only needed to open the page, so it can be local to init, with each SemQL attribute in it once.

Repeats need a rule. Calling updateModel on all of them would probably write the same page details into each and flatten whatever made them different. So only the first is updated and positioned, and the others keep both their content and their position while S stays selected. If S is deselected, all of them are removed, since the user asked for that attribute to leave the table. A side effect is that the page shows the details of the first repeat; today updateView runs for each in turn, so the last one probably wins.

I keep the unresolved table attributes themselves and not a copy of their positions from init. Deselected attributes are removed first, and reserved positions are read after that. If removeTableAttribute renumbers what is left, the positions read are the current ones; if it does not, they are the same as before. What I still have to check is whether setPosInParent shifts siblings. Assigning in ascending order is the friendliest sequence for that case, but I would want it confirmed against the model class.

The base of the numbering is an assumption too. The present code passes an index from indexOf, plus only the count of reserved positions skipped, to setPosInParent and compares the index with values from getPosInParent, so it counts from 0 on both sides. I keep that convention. With no reserved positions the result is the same as today: the index in the selection.

Finishing more than once deserves care. performFinish returns whatever the superclass returns, so the wizard may probably stay open after a false. Today a second call would create every newly picked attribute again, because nothing remembers the first round. Putting a newly created table attribute into mMap under its qualified name solves this: the second round finds it, positions it again and updates it. It also lets a newly picked attribute be deselected again before the second round, which then removes it. Its name is still set from the SemQL attribute only at creation, after updateModel, as now.

NewTableAttributeListWizAction only hands out the class, so nothing changes for it: the public methods keep their signatures. The constructor call for the page keeps its fresh ArrayList copy, which also leaves type inference there as it is. Of the imports, HashMap gives way to LinkedHashMap and HashSet, and Set is new; Collections is still needed for the one-element list of a created attribute.

Tests should pin the positions from the examples: A, B, C around an unresolved X at 1 give 0, 2, 3, the reversed selection gives C 0, B 2, A 3, and an X that fails to parse gives the same numbers. A newly picked N after A must get 2 and not 1. For repeats, T1 and T2 on S must both survive when S stays selected, with T2's position unchanged, and both must be gone when S is deselected. Last, finishing twice with one new attribute must leave exactly one table attribute for it.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * This wizard enables to select SemQLAttributes to create or delete the associated TableAttribute.
+ * This wizard enables to select SemQLAttributes to create or delete the associated TableAttribute. The table
+ * attributes that the page cannot edit keep their position, and the selected ones are laid out around them.
  */
 public class TableAttributeListWizard extends AbstractDomainWizard<TableView> {
 
@@ -44,22 +47,19 @@
    */
   private AttrProviderChooserPage              mPage;
   /*
-   * The SemQL attributes that were found.
+   * The table attributes by the qualified name of their SemQL attribute. The first one of each list is edited
+   * through the page, the others repeat the same SemQL attribute.
    */
-  private List<ISemQLAttr>                     mInitialAttributes;
-  /*
-   * Map between the TableAttribute and the SemQL attributes.
-   */
-  private Map<String, TableAttribute>          mMap               = new HashMap<>();
+  private Map<String, List<TableAttribute>>    mMap               = new LinkedHashMap<>();
   /*
    * The target viewer.
    */
   private TableAttributeTargetElementsViewer   mTargetViewer;
 
   /*
-   * A list of position that were created without attributes.
+   * The table attributes whose expression leads to no SemQL attribute. The page cannot show them.
    */
-  private List<Integer>                        mNonAttributePositions = new ArrayList<>();
+  private List<TableAttribute>                 mUnresolvedAttributes = new ArrayList<>();
 
   @Override
   public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -82,33 +82,39 @@
 
     this.mTargetViewer = new TableAttributeTargetElementsViewer(pWorkUnit.getMetadataProvider().getUIMetaModel());
     ISemQLAttrProvider provider = genResult.getSemQLAttrMapping().getCrossViewsSupersetAttrProvider();
-    this.mInitialAttributes = new ArrayList<>();
+    List<ISemQLAttr> initialAttributes = new ArrayList<>();
     // Attributes are visited in sorted order. Those resolving to a SemQL attribute become the
-    // initial selection, keyed by their qualified name. Those that do not resolve keep their position
-    // in mNonAttributePositions. An expression that fails to parse is skipped and lands in neither
-    // list.
+    // initial selection, keyed by its qualified name. Several may share a key: the page then shows
+    // the first one. Those that do not resolve, or whose expression fails to parse, are kept in
+    // mUnresolvedAttributes.
     for (TableAttribute attribute : this.mNewly.getSortedAttributes()) {
       try {
         ISemQLAttr semql = SemQLAttrUtil.findNearestSemQLAttr(provider,
             SemQLAttrUtil.splitQualifiedName(attribute.getSemQLExpression()),
             AttributeType.EXPRESSION);
         if (semql != null) {
-          this.mInitialAttributes.add(semql);
           // The key is the qualified name of the resolved SemQL attribute, which is how
           // performFinish looks entries up.
-          this.mMap.put(semql.getQualifiedName(), attribute);
-          this.mTargetViewer.updateView(semql, attribute);
+          List<TableAttribute> known = this.mMap.get(semql.getQualifiedName());
+          if (known == null) {
+            known = new ArrayList<>();
+            this.mMap.put(semql.getQualifiedName(), known);
+            initialAttributes.add(semql);
+            this.mTargetViewer.updateView(semql, attribute);
+          }
+          known.add(attribute);
         } else {
-          this.mNonAttributePositions.add(attribute.getPosInParent());
+          this.mUnresolvedAttributes.add(attribute);
         }
       } catch (InvalidSemQLQualifiedNameException e) {
-        // do nothing.
+        // The page cannot show it either, but its position must be respected.
+        this.mUnresolvedAttributes.add(attribute);
       }
     }
     ISemQLAttributeLabelProvider semQLAttrLabelProvider = new SemQLModelAttributeLabelProvider(genResult
         .getSemQLAttrMapping().getEntity().getModel().getLabelProvider(), genResult.getBuiltInRegistry()
             .getLabelProvider(), genResult.getDataAccessModel().getLabelProvider());
-    this.mPage = new AttrProviderChooserPage(provider, new ArrayList<>(this.mInitialAttributes), semQLAttrLabelProvider,
+    this.mPage = new AttrProviderChooserPage(provider, new ArrayList<>(initialAttributes), semQLAttrLabelProvider,
         this.mTargetViewer);
     this.mPage.setElementPickerConverter(new SemQLAttrElementPickerConverter());
   }
@@ -129,50 +135,58 @@
    */
   @Override
   public boolean performFinish() {
-    int increment = 0;
-    // The position is managed by this value to have cumulative difference is case of empty position (non-SemQL
-    // positions)
-    int current = 0;
-    // The sorted list is needed to retrieve the right position.
-    Collections.sort(this.mNonAttributePositions);
     // The picker holds the provider's own attributes, which are ISemQLAttrs.
     @SuppressWarnings({ "unchecked", "rawtypes" })
     List<ISemQLAttr> selected = (List) this.mPage.getSelectedAttributes();
-    List<ISemQLAttr> newAttr = new ArrayList<>(selected);
-    for (ISemQLAttr semqlAttr : this.mInitialAttributes) {
-      // remove is true when an initial attribute is still selected. It also takes it out of
-      // newAttr, so only newly picked attributes remain for the second loop.
-      if (!newAttr.remove(semqlAttr)) {
-        this.mNewly.removeTableAttribute(this.mMap.remove(semqlAttr
-            .getQualifiedName()));
-      } else {
-        TableAttribute attrb = this.mMap.get(semqlAttr.getQualifiedName());
-        int pos = selected.indexOf(semqlAttr) + increment;
-        // Let's ensure that the positions are not caused by non-SemQL Attribute position
-        while (current < this.mNonAttributePositions.size()
-            && pos > this.mNonAttributePositions.get(current)) {
-          current++;
+    Set<String> selectedNames = new HashSet<>();
+    for (ISemQLAttr semqlAttr : selected) {
+      selectedNames.add(semqlAttr.getQualifiedName());
+    }
+    // A deselected SemQL attribute takes all its table attributes with it.
+    for (String name : new ArrayList<>(this.mMap.keySet())) {
+      if (!selectedNames.contains(name)) {
+        for (TableAttribute attribute : this.mMap.remove(name)) {
+          this.mNewly.removeTableAttribute(attribute);
         }
-        attrb.setPosInParent(pos + current);
-        this.mTargetViewer.updateModel(semqlAttr, attrb);
       }
     }
 
-    // The new attributes must have their references updated for the current table view.
-    for (ISemQLAttr iSemQLAttr : newAttr) {
-      TableAttribute attr = this.mNewly.addTableAttribute();
-      int pos = selected.indexOf(iSemQLAttr);
-      // Let's ensure that the positions are not caused by non-SemQL Attribute position
-      while (increment < this.mNonAttributePositions.size()
-          && pos > this.mNonAttributePositions.get(increment)) {
-        increment++;
+    // The removals are done, so only the positions still in use are reserved.
+    Set<Integer> reserved = this.getReservedPositions();
+    int pos = 0;
+    for (ISemQLAttr semqlAttr : selected) {
+      while (reserved.contains(pos)) {
+        pos++;
       }
-      attr.setPosInParent(pos + increment);
-      this.mTargetViewer.updateModel(iSemQLAttr, attr);
-      attr.setName(iSemQLAttr.getName());
+      List<TableAttribute> known = this.mMap.get(semqlAttr.getQualifiedName());
+      TableAttribute attribute = known == null ? this.mNewly.addTableAttribute() : known.get(0);
+      attribute.setPosInParent(pos);
+      pos++;
+      this.mTargetViewer.updateModel(semqlAttr, attribute);
+      if (known == null) {
+        attribute.setName(semqlAttr.getName());
+        // It is known from now on, so that finishing again does not create it twice.
+        this.mMap.put(semqlAttr.getQualifiedName(), Collections.singletonList(attribute));
+      }
     }
 
     return super.performFinish();
+  }
+
+  /*
+   * The positions of the table attributes that the page does not edit: the unresolved ones and the repeats.
+   */
+  private Set<Integer> getReservedPositions() {
+    Set<Integer> positions = new HashSet<>();
+    for (TableAttribute attribute : this.mUnresolvedAttributes) {
+      positions.add(attribute.getPosInParent());
+    }
+    for (List<TableAttribute> known : this.mMap.values()) {
+      for (TableAttribute repeated : known.subList(1, known.size())) {
+        positions.add(repeated.getPosInParent());
+      }
+    }
+    return positions;
   }
 
   @Override
